When a project is uploaded and two of its screens carry the same seq, only the later one reaches the server. The other disappears from the request body with no error, along with its hotspots. Every screen of a project should be sent. Where a seq is repeated, the screens must keep their relative order, with the first keeping its number and later ones moving up only as far as needed, and the seq inside each screen must match its key. Projects with distinct integer seqs must go out as today. A seq that is not a number may be refused with a JSONException.

formatProjectRequest builds the outgoing images object with imagesMap.put(image.getString("seq"), image) for each entry of the array. A JSONObject holds one value per key, so a second image with the same seq replaces the first. Nothing notices: the map is simply one entry short, project.put stores it over the array, and the body goes out without that screen. The comment above the put even states that only the later image survives, so the loss follows directly from the code and is not a theoretical worry.

Take four screens A, B, C and D with seqs 0, 1, 1 and 2. Today the loop writes A under "0", B under "1", then C under "1" again, and D under "2". Three entries are sent and B is gone. I want all four to go out as A 0, B 1, C 2 and D 3: the order a user would expect, and the smallest shift that gives each screen a key of its own.

The keyed object is what the server receives, so I keep that shape and solve the collision by changing the seqs before the map is filled. Throwing on a repeat would avoid silent loss, but it would block the upload of a project whose order can be settled perfectly well. Giving only the duplicate some free number at the end would save the screen but move C behind D. Renumbering everything from zero would also work, yet it would close gaps in projects that have them, which nobody needs.

So I go through the images in seq order and compare each with its predecessor. If its seq is less than or equal to the previous one, it becomes the previous plus one. The comparison has to be less-than-or-equal rather than equality, because a shifted image can overtake its neighbour: with seqs 1, 1, 1 and 2 the third image becomes 3, and the last, still at 2, has to become 4. For distinct integers the condition is never true after sorting, so seqs 2, 0 and 10 keep exactly those values and the put loop produces the same keys as before.

The sort needs the numeric order that the response side already uses for its imagesList, where an anonymous Comparator sits inside the Collections.sort call. I prefer to lift that comparator into a constant and use it in both directions over writing a second copy that could drift. Its body stays as it is, so the response ordering does not change. Collections.sort is stable, which is what makes the first of two equal images in the array keep its number.

That comparator swallows any failure from getInt and reports the two images as equal. That is risky on upload, where a missing seq could give inconsistent comparisons in the middle of a sort and surface as an unrelated runtime exception. I therefore read every seq with getInt while collecting the images, so a bad value fails first with a JSONException. A missing seq already throws through getString. A seq of non-numeric text is new in that it is refused instead of becoming a key; the response side probably could not read such a key as a number anyway. I read the value without writing it back, so a seq held as numeric text is left as text unless it has to move.

The shifted number goes into the image's own "seq" field, and the key is then taken from that field, so the two cannot disagree in the body. Only objects parsed from the request string are touched, since the filters take and return strings; the stored screens are not renumbered here. Whether the next sync brings the new numbers back into the database depends on the response handling elsewhere, which I still have to check. RestApi installs the listing, project and explore filters, and these probably all reach this method for uploads.

A test should send a project with seqs 0, 1, 1 and 2 through ProjectFilter.filterRequest and check that all four uuids are present, under keys "0" to "3" in array order, with each inner seq equal to its key. A second case with 2, 0 and 10 should pin that distinct seqs are unchanged, and a third with 1, 1, 1 and 2 covers the cascade. Shuffling the array so that the duplicates are not adjacent is worthwhile too, since that is where forgetting the sort would show.

@@ -31,6 +31,18 @@
 
 // Intercepts and modifies JSON API requests and responses
 public class JsonFilters {
+
+    // Orders images by numeric "seq"; if either image lacks an int "seq" they are reported equal
+    private static final Comparator<JSONObject> BY_SEQ = new Comparator<JSONObject>() {
+        public int compare(JSONObject a, JSONObject b) {
+            int result = 0;
+            try {
+                result = a.getInt("seq") - b.getInt("seq");
+            } catch (Throwable t) {
+            }
+            return result;
+        }
+    };
 
     // Converts object with numeric keys to a JSON array
     private static void convertContentMapToArray(JSONObject content) throws JSONException {
@@ -51,18 +63,8 @@
                 imagesList.add(image);
             }
             // Sorts numerically, so keys "2", "0", "10" come out as seq 0, 2, 10 rather than in
-            // string order, where "10" precedes "2"; if either image lacks an int "seq" the
-            // comparator reports them equal.
-            Collections.sort(imagesList, new Comparator<JSONObject>() {
-                public int compare(JSONObject a, JSONObject b) {
-                    int result = 0;
-                    try {
-                        result = a.getInt("seq") - b.getInt("seq");
-                    } catch (Throwable t) {
-                    }
-                    return result;
-                }
-            });
+            // string order, where "10" precedes "2".
+            Collections.sort(imagesList, BY_SEQ);
             for (JSONObject image : imagesList) {
                 imagesArray.put(image);
             }
@@ -158,11 +160,12 @@
         if (imagesArray == null) {
             project.put("images", new JSONObject());
         } else {
+            // Two images with the same seq would share a key and only the later one would be sent.
+            separateRepeatedSeqs(imagesArray);
             JSONObject imagesMap = new JSONObject();
             for (int i = 0; i < imagesArray.length(); i++) {
                 JSONObject image = imagesArray.getJSONObject(i);
-                // getString coerces a numeric seq to text; two images with the same seq leave only
-                // the later one in the map.
+                // getString coerces a numeric seq to text.
                 imagesMap.put(image.getString("seq"), image);
             }
             project.put("images", imagesMap);
@@ -174,6 +177,26 @@
             }
         }
         return project;
+    }
+
+    // Moves images that repeat a seq up to the next number, keeping the order of the screens
+    private static void separateRepeatedSeqs(JSONArray images) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            // Throws on a missing or non-numeric seq, which the comparator would hide.
+            image.getInt("seq");
+            sorted.add(image);
+        }
+        // The sort is stable, so images that share a seq stay in array order.
+        Collections.sort(sorted, BY_SEQ);
+        for (int i = 1; i < sorted.size(); i++) {
+            int previous = sorted.get(i - 1).getInt("seq");
+            // Less than covers a neighbour overtaken by an image that was itself moved up.
+            if (sorted.get(i).getInt("seq") <= previous) {
+                sorted.get(i).put("seq", previous + 1);
+            }
+        }
     }
 
     // Post-processes json data received from the server
